On the course followers screen, tapping "remove" on a follower row immediately asks the server to drop that follower. There is no chance to back out, even though handing over the manager role on the same row does ask first. A mis-tap therefore loses a follower. The existing transfer prompt also says only "他人", so the teacher cannot check who was tapped. Both actions should ask first and name the follower concerned. Only the confirm button should act; cancelling should leave the list as it is. A follower with no name should still get a sensible message.

Each non-manager row on this screen has two action views, `setAdminister` and `delete`. The adapter attaches click listeners to both on every bind. The transfer listener goes through `setManagerDialog`, which builds a `CustomDialog`, wires `onClickYes` to `setUuidManager`, and shows the fixed text "是否确定将管理员权限转移给他人？". The remove listener skips any such step. It calls `deleteUUid` directly, which shows the "正在移除..." progress dialog and fires `ondeleteUuid` at once. On success that method restarts the list screen and finishes. So of the two actions the more destructive one is the one without a safeguard.

The rows are narrow, and the two action views sit side by side, so hitting the wrong one is easy. For transfer the dialog catches that. For removal nothing does, and the follower's relation to the uuid is gone before the teacher notices. This screen can't undo the removal either: the list comes whole from the intent extra and the screen restarts after success.

The second gap is smaller but related. Even when a dialog appears, its message says "他人", "someone else". The teacher confirms without seeing whose row triggered it, so the dialog protects less than it could. The row already shows `getName()` in `selectName`, so the name is at hand at the moment the listener fires.

My plan is to treat both row actions the same way. Each listener passes the row's name along with its `user_id` and `uuid`. Transfer keeps its dialog but puts the name into the message. Removal gets a new dialog of the same shape, and only its `onClickYes` calls `deleteUUid`. Cancel, back, or a touch outside leaves everything untouched, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` carry over from the existing pattern.

I'm keeping `deleteUUid` itself unchanged. It already owns the progress dialog, the toast "移除成功", and the restart with this screen's "uuid" extra. Moving the confirmation into it would mix the "ask" and "do" steps, which `setManagerDialog` and `setUuidManager` already keep apart. The new confirm method sits next to `setManagerDialog` and mirrors it line for line. It uses the same `CustomDialog` style `R.style.customNoTitleDialog`, the same `MyDialogInterface` with an empty `onClickCancel`, and the same call order: `show()` first, then `setMessage` and `setOKText`. That order is probably required by `CustomDialog`, since the existing code sets the text only after showing. I'd rather copy it than find out.

I also considered folding the two dialogs into one method that takes the message, the OK label and an action. The existing code has no callback type of its own to pass in besides `MyDialogInterface`, and bending that into a parameter makes the call sites harder to read than two short, parallel methods. The file favours plain, explicit code, so two siblings fit better. `MessageDialog` is not an option either: here it is built as a non-cancelable progress indicator ("正在移除...", true, false), not as a yes/no prompt.

The removal message reads "是否确定将" + name + "从课程关注者中移除？", matching the title "课程关注者" the screen already shows. The OK button says "移除" instead of "确定", so the button names the action. The transfer message becomes "是否确定将管理员权限转移给" + name + "？", and its OK text stays "确定". Both strings are shown to the user only. Nothing is sent to the server or stored, so changing them touches no protocol.

The names need one edge case handled. `getName()` may be null or blank for a follower who never filled it in. Concatenating that directly would print "null" or leave an awkward gap, e.g. "是否确定将管理员权限转移给？". A small helper returns the trimmed name, or "该关注者" ("this follower") when the name is null or empty after `trim()`. Both dialogs go through it, so they behave the same. The helper trims with `trim()` and checks `isEmpty()`, both plain `String` methods, so no import is needed.

Take a row whose name is "张三". Today, tapping its remove view shows "正在移除..." at once, calls `ondeleteUuid` with that row's `user_id` and `uuid`, and on success toasts "移除成功" and restarts the list screen. After the change, the same tap shows "是否确定将张三从课程关注者中移除？" with a "移除" button. Only that button leads to the progress dialog and the server call. From there the path is exactly as before. Tapping the transfer view on the same row used to say "是否确定将管理员权限转移给他人？" and now says "是否确定将管理员权限转移给张三？". Confirming still calls `setUuidManager` with the same two arguments.

Now a row whose name is an empty string. The transfer prompt reads "是否确定将管理员权限转移给该关注者？" and the removal prompt "是否确定将该关注者从课程关注者中移除？". A name like " 李四 " shows as "李四" in the dialogs. The row text in `selectName` is left alone and still shows the raw value.

Nothing changes for the manager row. Its `setAdminister` and `delete` views are still made `INVISIBLE`, so neither dialog can open for the manager. The listeners are still set on every bind, so a recycled row still reads `data.get(position)` for its current position. The name is read the same way, from the same entry as `user_id` and `uuid`, so the dialog cannot name one follower and act on another. The send button, the back key and `onBackPressed` are untouched. Starting the screen from the list screen, and the way the test navigates to it, still work as before.

Several comments have to follow the code. The class header says transfer happens "after a confirm dialog" and removal simply happens; it should say both ask first and name the follower. The adapter comment says each listener passes `user_id` and `uuid`; it now passes the name too. The doc on `setManagerDialog` should mention that the message names the recipient. `setManagerDialog` gains a leading `name` parameter. It is private, so there are no outside callers. The doc on `deleteUUid` should say it now runs only after the teacher confirms in the new dialog.

A test should check three things. First, tapping remove on a non-manager row opens a dialog and makes no `ondeleteUuid` call until the confirm button is pressed. Second, cancelling or touching outside leaves the screen open and makes no call. Third, the message contains the row's name, and falls back to "该关注者" for a blank name. For transfer, the same test can check that the message carries the row's name and that confirming still reaches `setUuidManager` with that row's ids.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher edit the followers of a uuid. Each non-manager row offers two actions: making
- * that follower the manager after a confirm dialog, and removing them. The manager row shows only
- * a badge. The list arrives whole in the "UuidSubscriberInfoEntity" extra, sent by
+ * that follower the manager and removing them. Both ask first in a confirm dialog that names the
+ * follower, and only the confirm button acts. The manager row shows only a badge. The list
+ * arrives whole in the "UuidSubscriberInfoEntity" extra, sent by
  * TeacherCourseFocusActivity, and is never reloaded here. setUuidManager and deleteUUid call
  * LoginService; on success each starts TeacherCourseFocusActivity with this screen's "uuid" extra
  * and finishes, so the list screen reloads from the server. The send button, labelled as cancel,
@@ -165,17 +166,18 @@
                     holderItem.delete.setVisibility(View.VISIBLE);
                 }
                 // Listeners are set on every bind, not only on inflate, so a recycled row acts on
-                // its current position. Each listener passes that row's own user_id and uuid.
+                // its current position. Each listener passes that row's own name, user_id and
+                // uuid, so the confirm dialog names the same follower it acts on.
                 holderItem.setAdminister.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setManagerDialog(data.get(position).getUser_id(), data.get(position).getUuid());
+                        setManagerDialog(data.get(position).getName(), data.get(position).getUser_id(), data.get(position).getUuid());
                     }
                 });
                 holderItem.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteUUid(data.get(position).getUser_id(), data.get(position).getUuid());
+                        deleteDialog(data.get(position).getName(), data.get(position).getUser_id(), data.get(position).getUuid());
                     }
                 });
             } catch (Exception e) {
@@ -187,8 +189,9 @@
     /**
      * The parameters are final because the dialog callback uses them after this method returns.
      * Only onClickYes acts; onClickCancel does nothing, and a touch outside cancels the dialog.
-     */
-    private void setManagerDialog(final String user_id, final String uuid) {
+     * The message names the follower who would receive the role.
+     */
+    private void setManagerDialog(String name, final String user_id, final String uuid) {
         CustomDialog dialog = new CustomDialog(this, R.style.customNoTitleDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -204,8 +207,43 @@
             }
         });
         dialog.show();
-        dialog.setMessage("是否确定将管理员权限转移给他人？");
+        dialog.setMessage("是否确定将管理员权限转移给" + displayName(name) + "？");
         dialog.setOKText("确定");
+    }
+
+    /**
+     * Asks before removing a follower, naming them. Built like setManagerDialog: only onClickYes
+     * calls deleteUUid, while onClickCancel or a touch outside leaves the follower in place.
+     */
+    private void deleteDialog(String name, final String user_id, final String uuid) {
+        CustomDialog dialog = new CustomDialog(this, R.style.customNoTitleDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setMyDialogInterface(new MyDialogInterface() {
+            @Override
+            public void onClickYes() {
+                deleteUUid(user_id, uuid);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setMessage("是否确定将" + displayName(name) + "从课程关注者中移除？");
+        dialog.setOKText("移除");
+    }
+
+    /**
+     * Name shown in the confirm dialogs. Falls back to a generic label when the follower has no
+     * name, so a message never reads "null" or leaves a gap.
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "该关注者";
+        }
+        return name.trim();
     }
 
     @Override
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Removes the follower's relation to the uuid. A "正在移除..." dialog is shown first and closed in
-     * onFinish.
+     * Removes the follower's relation to the uuid. Called only from deleteDialog once the teacher
+     * confirms. A "正在移除..." dialog is shown first and closed in onFinish.
      */
     private void deleteUUid(String user_id, String uuid) {
         LoginService service = new LoginService(fetchApplication());
